The swipe-to-delete helper only paints its red "Delete" strip when a row is swiped to the left. The constructor accepts any swipe directions, so a screen that allows a rightward swipe, or both directions, gets a row that slides over an empty background with no hint of what releasing it will do. Rightward swipes should get the same red strip and label, anchored to the left edge of the row, with the label reading from that edge. Screens that only swipe left must look exactly as they do now.

Today `onChildDraw` draws only when the action state is `ACTION_STATE_SWIPE` and `dX < 0`. It paints a rectangle from `itemView.getRight() + dX` to `getRight()` and right-aligned text ending `padding` pixels inside the right edge. Nothing else is drawn, so a positive `dX` falls through straight to the superclass call. The row then moves right over whatever the RecyclerView has behind it. The class still takes `swipeDirs` from its caller and passes it to `SimpleCallback`, so `ItemTouchHelper.RIGHT` is a legal argument whose swipe just has no feedback.

The drawing is mirror-symmetric, so supporting the other side is mostly geometry. For a rightward swipe the uncovered area runs from `itemView.getLeft()` to `getLeft() + dX`. The label should start `padding` pixels inside the left edge, which means it needs left alignment. The vertical centring does not depend on the side. The baseline formula using ascent and descent carries over unchanged, so I compute `textY` once before branching on the sign of `dX`.

Alignment is the one real design choice. I could call `setTextAlign` on the existing paint each frame, flipping between RIGHT and LEFT. But the file header promises that paints are set up once in the constructor and reused on every frame, and changing state on a shared paint per frame is the kind of thing that goes wrong quietly. So I add a second paint, `leftTextPaint`. It is configured in the constructor by `set(textPaint)`, which copies colour, size and the anti-alias flag, and is then switched to LEFT alignment. The copy has to come after `setTextSize`, or the left label would be drawn at the default size.

I considered making the left and right labels differ, for example by taking a second label string. Nothing in the code asks for that, and the resource `R.string.delete` serves both sides, so one label stays. Nor do I add a constructor parameter to turn the right-hand strip on. The directions already passed to `super` say which way the row can move, and the sign of `dX` follows from them.

Callers today construct the callback with `0, ItemTouchHelper.LEFT`. `ItemTouchHelper` probably clamps `dX` to non-positive values when RIGHT is not among the swipe directions, both while dragging and during the recover animation. So the new branch should never run for them, and their left-swipe output is unchanged. Take right 1080 and dX -300: the strip still covers 780 to 1080 and the label still ends at 1080 minus padding, drawn with the same right-aligned paint. The condition becomes `dX != 0` with an inner `dX < 0` test, so dX exactly 0 still draws nothing, as before.

For a rightward example, take left 0, dX 300, top 0 and height 100, with ascent -40 and descent 10. Today nothing is painted and the row slides over a blank area. With the new lines the strip covers 0 to 300, vertically 0 to the bottom. The label starts at 0 plus the 16 dp padding in pixels, and its baseline is 0 + 50 - (-30)/2 = 65, the same baseline the left side would get.

Comments need mending. The class Javadoc says a strip is drawn "behind it" without naming a side, but it should now say the strip appears on whichever edge the swipe uncovers. The constructor comment about padding speaks only of right-aligned text and the right edge, so it has to cover both edges. The comment "Only a leftward swipe uncovers the strip on the right edge" becomes false and is replaced by per-branch comments that carry a worked example for each side.

A test, likely a Robolectric test or an instrumented one using a mock Canvas, should pin down the rectangle and text coordinates for a negative and a positive `dX`. For the negative case it should check that the right-aligned paint is used, and for the positive case the left-aligned one. It should also confirm that dX 0 and a non-swipe action state, such as `ACTION_STATE_DRAG`, draw nothing. Another check is that both paints report the same text size, so the labels match on the two sides.

@@ -19,12 +19,16 @@
 
 /**
  * ItemTouchHelper callback for swipe-to-delete rows. Dragging is not supported; what a swipe does
- * is left to the subclass's onSwiped. While a row is swiped a red "Delete" strip is drawn behind it.
+ * is left to the subclass's onSwiped. While a row is swiped a red "Delete" strip is drawn behind it,
+ * on whichever edge the swipe uncovers: the right edge for a leftward swipe, the left edge for a
+ * rightward one. Which directions are allowed is still decided by the swipeDirs passed in.
  */
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Copy of textPaint with left alignment, used for the label of a rightward swipe.
+    private final Paint leftTextPaint = new Paint();
     private final float padding;
     private final String label;
 
@@ -37,8 +41,12 @@
         // user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
+        // Copied after the size is set so both labels share colour, size and anti-aliasing.
+        leftTextPaint.set(textPaint);
+        leftTextPaint.setTextAlign(Paint.Align.LEFT);
         label = context.getString(R.string.delete);
-        // With right-aligned text, the label ends this many pixels left of the row's right edge.
+        // The right-aligned label ends this many pixels left of the row's right edge, and the
+        // left-aligned one starts this many pixels right of the row's left edge.
         padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
     }
@@ -52,16 +60,23 @@
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Only a leftward swipe uncovers the strip on the right edge of the row.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        // A swipe uncovers the edge the row moves away from; with dX 0 nothing is uncovered.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
-            // The strip runs from right + dX to right, so its width is the swipe distance, e.g.
-            // right 1080 and dX -300 gives 780 to 1080.
-            c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs, e.g. top 0, height 100, ascent -40, descent 10 gives a baseline of 65.
             float textY = itemView.getTop() + itemView.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-            c.drawText(label, itemView.getRight() - padding, textY, textPaint);
+            if (dX < 0) {
+                // Leftward: the strip runs from right + dX to right, so its width is the swipe
+                // distance, e.g. right 1080 and dX -300 gives 780 to 1080.
+                c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), backgroundPaint);
+                c.drawText(label, itemView.getRight() - padding, textY, textPaint);
+            } else {
+                // Rightward: the strip runs from left to left + dX, e.g. left 0 and dX 300 gives
+                // 0 to 300.
+                c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), backgroundPaint);
+                c.drawText(label, itemView.getLeft() + padding, textY, leftTextPaint);
+            }
         }
         // The superclass call comes after the strip so the row is moved by dX over it; without it
         // the row would not follow the finger.
